Keep the corrected store location when the map screen is recreated

When the user long-presses to set a corrected store location and the screen is then recreated, the choice is silently lost. This happens after a rotation, or when the system restarts the app in the background. The screen reads the app's live location again and puts the purple pin back on the GPS fix. The "original" location that goes with Submit is also replaced by whatever the app holds at that moment. The hand-placed point, and the original fix it was corrected from, should both survive recreation, and the map should redraw the pin as the user left it.

Today onCreate takes the store from the application's primary account and takes currentLocation from the application's current location. It then sets lastLocation to that same object. onMapReady draws the yellow store pin, the purple "Your Location" pin at currentLocation, and an accuracy circle whose radius is the fix's accuracy in metres. onMapLongClick removes the circle and the purple pin, draws a "New Location" pin at the pressed point, and replaces currentLocation with a fresh Location built from that point. Submit passes currentLocation and lastLocation to CoordinatesUpdateTask, so the task gets the corrected point together with the fix it replaced.

None of this state is saved. The activity has no onSaveInstanceState. onCreate ignores its savedInstanceState apart from handing it to the superclass, so a recreated instance starts over from the application object. The point the user picked lives only in the currentLocation and gpsLatLng fields and on the map, and all of them are gone once the activity is recreated.

The loss is worse than a pin jumping back. Because onCreate re-reads the application's location, lastLocation becomes whatever the location updates delivered last. The fix the user actually looked at is not kept. A concrete case: the store is at 40.0, -75.0 and the app reports 40.0010, -75.0020 with accuracy 25. The user long-presses at 40.0003, -75.0001 and then turns the phone. If the app's location has moved on to 40.0012, -75.0019 with accuracy 18, the new instance draws the purple pin at that newer fix with an 18 m circle. Submitting right away sends 40.0012, -75.0019 as both the new and the original location. The correction is gone, and so is the fix it was made against.

There is also a process-death case. If the system kills the process while this screen is in the background, the application object may come back without a current location. onCreate then shows "Unexpected error. Store/New location null." and finishes, even though the user had a valid location a moment ago. Restoring from saved state lets the screen continue whenever the store is still available.

I want the state that matters saved in the instance bundle. That state is the original fix, the hand-picked point if there is one, and whether a long press has happened. Location is Parcelable, so both objects can go into the Bundle as they are. That keeps accuracy, provider and time without my picking the fields apart into doubles. The map camera does not need to be saved here. The bounds listener attached in onMapReady is set up on every fresh map view. It probably frames the store pin and the purple pin again after recreation, which is what the user wants once the pin is back in place.

A separate boolean, pinMoved, records whether the purple pin is a hand-picked point. I could infer that from currentLocation != lastLocation, or from the "updated" provider name. But identity does not survive parcelling, and the provider string is a detail of onMapLongClick. An explicit flag says what it means. It also lets me keep the present identity relation: when nothing was moved, only the original is saved, and on restore currentLocation is set to the very same object as lastLocation, as on a fresh start. CoordinatesUpdateTask therefore receives the same pair of references it gets today in the unmoved case.

Drawing the purple pin now happens in two situations: the first draw in onMapReady, and every long press. A restored moved pin must look like a long-pressed one, with the "New Location" title, no snippet and no accuracy circle, because a hand-picked point has no accuracy. Without a shared routine, onMapReady would have to copy the long-press drawing code. So I move the drawing into one helper. It removes any existing pin and circle and then draws either the GPS form, with snippet and circle, or the chosen form, depending on pinMoved. onMapReady calls it with currentLocation's coordinates. onMapLongClick builds the new Location, sets pinMoved, and then calls it with the pressed point.

The helper guards against a missing marker instead of relying on the old argument that gpsMarker is always set before a long press can arrive. That argument still holds, but the helper now also runs for the first draw, when there is no marker yet. The old comment in onMapLongClick would become wrong, so it goes. The helper also sets accuracyCircle to null after removing it, so a later call does not remove a circle that is already gone. The first draw stays as it is today: same title, same snippet of "lat, lng", same circle colours, radius and stroke width.

Restoring happens in a small method called from onCreate right after the store is read. It returns false when there is no bundle, or when the bundle lacks the original location. In that case onCreate falls back exactly as today: it reads the application's location and aliases lastLocation to it. If the flag says the pin was moved but the chosen location cannot be read back, the method treats the pin as unmoved and does not leave currentLocation null. The existing null check after the extras then behaves as before. It finishes only when the store or the location is really missing.

onSaveInstanceState saves nothing when lastLocation is null, which is the case where onCreate gave up. A later start then goes back to the application object, as it does now. Otherwise it always stores the original and the flag, and it stores the chosen point only when the pin was moved. The override is public, like the other lifecycle overrides in this class. That also stays compatible if the base class has already widened it.

The extras need no change. getIntent() on a recreated activity still returns the same intent, so beforeClockIn and distance are read again with the same values. Deleting the temporary map file on every onCreate also stays as it is. The file belongs to the current map rendering, so clearing it on recreation is no worse than clearing it on a first start.

The comments have to keep up. The file header says onCreate takes the location from the application object. The field notes say currentLocation starts as the app's location and lastLocation keeps the first location taken in onCreate. With restore in place, both can come from saved state instead, so I reword them. The header also says onMapReady draws an accuracy circle, which is now true only when the pin has not been moved.

Under the new lines, the rotation example goes like this. The bundle carries the original 40.0010, -75.0020 with accuracy 25, pinMoved true, and the chosen 40.0003, -75.0001. The new instance draws "New Location" at 40.0003, -75.0001 with no circle, and Submit sends 40.0003, -75.0001 with the original 40.0010, -75.0020. If the user rotates without long-pressing, the original is restored. currentLocation is the same object, and the pin and 25 m circle come back at 40.0010, -75.0020, even if the application's location has moved on since.

A test should recreate the activity, for example with ActivityScenario.recreate, after simulating a long press through onMapLongClick. It should check that currentLocation holds the pressed coordinates, that lastLocation still holds the first fix, and that pinMoved is true. A second case recreates without a long press and checks that currentLocation and lastLocation are the same object with the original coordinates. A third passes a bundle that has pinMoved set but no chosen location, and expects the unmoved fallback.

@@ -1,8 +1,10 @@
 /*
- * Lets the user confirm or correct a store's location on a map. onCreate takes the store and
- * location from the application object and reads the extras, then requests the map. onMapReady
- * draws the store pin, the GPS pin and an accuracy circle. A long press moves the GPS pin and
- * replaces currentLocation. Submit passes both the edited and the original location to
+ * Lets the user confirm or correct a store's location on a map. onCreate takes the store from the
+ * application object and the locations either from the saved state of an earlier instance or
+ * from the application object, reads the extras, then requests the map. onMapReady draws the
+ * store pin and the GPS pin, with an accuracy circle while the pin has not been moved. A long
+ * press moves the GPS pin and replaces currentLocation; the choice and the original location
+ * survive recreation of the screen. Submit passes both the edited and the original location to
  * CoordinatesUpdateTask. Cancel, Back and the Up arrow all open the notes screen; when that screen
  * returns OK, this screen finishes with RESULT_OK.
  */
@@ -55,8 +57,8 @@
 	 */
 	Store2 store;
 	/**
-	 * Location that is submitted; it starts as the app's current location and is replaced on every
-	 * long press.
+	 * Location that is submitted; it starts as the app's current location, or as the point saved
+	 * before the screen was recreated, and is replaced on every long press.
 	 */
 	Location currentLocation;
 	
@@ -69,10 +71,26 @@
 	LatLng storeLatLng;
 	/**
 	 * Keeps the first location taken in onCreate, because currentLocation may be replaced later.
+	 * When the screen is recreated it is taken from the saved state, not from the application, so
+	 * it still holds the fix the user corrected.
 	 */
 	Location lastLocation;
 	Circle accuracyCircle;
 	Marker gpsMarker;
+	/**
+	 * True once a long press has replaced currentLocation with a hand-picked point. It decides
+	 * whether the purple pin is drawn as the reported GPS fix, with its accuracy circle, or as the
+	 * chosen "New Location", and it is kept across recreation of the screen.
+	 */
+	boolean pinMoved = false;
+
+	/**
+	 * Keys under which the locations and the pin state are kept across recreation of the screen,
+	 * for example after a rotation or after the process is restarted in the background.
+	 */
+	private static final String STATE_ORIGINAL_LOCATION = "state_original_location";
+	private static final String STATE_CHOSEN_LOCATION = "state_chosen_location";
+	private static final String STATE_PIN_MOVED = "state_pin_moved";
 	/**
 	 * beforeClockIn and distance come from the extras and are passed unchanged to the notes
 	 * screen.
@@ -152,10 +170,16 @@
 		actionbar.setDisplayHomeAsUpEnabled(true);
 		
 		store = ((WhiteGloveApp) getApplicationContext()).getPrimaryAccount();
-		currentLocation = ((WhiteGloveApp) getApplicationContext()).getCurrentLocation();
-		// lastLocation starts as the same object as currentLocation, and it stays that way until a
-		// long press assigns currentLocation a new one.
-		lastLocation = currentLocation;
+		// A recreated screen keeps the original fix and any hand-picked point from before; only a
+		// fresh start reads the application's current location.
+		if (!restoreLocations(savedInstanceState))
+		{
+			currentLocation = ((WhiteGloveApp) getApplicationContext()).getCurrentLocation();
+			// lastLocation starts as the same object as currentLocation, and it stays that way until a
+			// long press assigns currentLocation a new one.
+			lastLocation = currentLocation;
+			pinMoved = false;
+		}
 
 		// The file name comes from Store2; any copy left in private storage from an earlier run is
 		// deleted below.
@@ -216,6 +240,22 @@
 		return true;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Nothing is saved when onCreate gave up for lack of a location; the next start then reads
+		// the application again. The chosen point is saved only after a long press, so an unmoved
+		// pin is restored as the same object as the original, as on a fresh start.
+		if (lastLocation != null)
+		{
+			outState.putParcelable(STATE_ORIGINAL_LOCATION, lastLocation);
+			outState.putBoolean(STATE_PIN_MOVED, pinMoved);
+			if (pinMoved && currentLocation != null)
+				outState.putParcelable(STATE_CHOSEN_LOCATION, currentLocation);
+		}
+	}
+
 	/**
 	 * Set to true in onDestroy before the superclass call, and never reset.
 	 */
@@ -229,23 +269,15 @@
 
 	@Override
 	public void onMapLongClick(LatLng point) {
-		// gpsMarker is always set by then, because the long-click listener is registered inside
-		// onMapReady, and callbacks cannot arrive until that main-thread call returns. The
-		// accuracy circle is removed and not redrawn, since a hand-picked point has no accuracy.
-		if (accuracyCircle != null)
-			accuracyCircle.remove();
-
-		gpsMarker.remove();
-
-		MarkerIconFactory iconFactory = new MarkerIconFactory(this);
-		gpsLatLng = point; 
-		gpsMarker = map.addMarker(new MarkerOptions().position(gpsLatLng).title("New Location")
-				.icon(iconFactory.getVioletPushpinIcon()));
-
 		// Replace the current location with the chosen point
 		currentLocation = new Location("updated");
-		currentLocation.setLatitude(gpsLatLng.latitude);
-		currentLocation.setLongitude(gpsLatLng.longitude);
+		currentLocation.setLatitude(point.latitude);
+		currentLocation.setLongitude(point.longitude);
+		pinMoved = true;
+
+		// The pin is redrawn as the "New Location" and the accuracy circle is removed, since a
+		// hand-picked point has no accuracy.
+		showGpsPin(point);
 	}
 
 	@Override
@@ -272,16 +304,10 @@
 				.snippet(store.latitude + ", " + store.longitude)
 				.icon(iconFactory.getFavoritePinIcon()));
 
-		// Purple pin at the reported location; a later long press replaces it.
-		gpsLatLng = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
-		gpsMarker = map.addMarker(new MarkerOptions().position(gpsLatLng).title("Your Location")
-				.snippet(gpsLatLng.latitude + ", " + gpsLatLng.longitude).icon(iconFactory.getVioletPushpinIcon()));
-
-		// The radius is the location's accuracy in metres, so an accuracy of 25 draws a 25 m
-		// circle. The fill alpha of 30 out of 255 keeps the circle translucent.
-		accuracyCircle = map.addCircle(new CircleOptions()
-				.center(gpsLatLng).radius(currentLocation.getAccuracy()).strokeColor(Color.argb(255, 0,153,255))
-				.fillColor(Color.argb(30, 0, 153, 255)).strokeWidth(2));
+		// Purple pin at the current location; a later long press replaces it. Before any long
+		// press it is the reported fix with its accuracy circle, and a hand-picked point restored
+		// after recreation is drawn as it was before.
+		showGpsPin(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()));
 		
 		SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map_view);
 		View mapView = mapFragment.getView();
@@ -304,6 +330,76 @@
 		{
 			map.setMyLocationEnabled(false);
 		}
+	}
+
+	/**
+	 * Draws the purple pin at position, replacing any pin and accuracy circle already on the map.
+	 * Until the pin has been moved it is the reported GPS fix, with its coordinates as snippet and
+	 * a circle whose radius is the fix's accuracy in metres. After a long press, or when such a
+	 * point is restored, it is the "New Location" without snippet or circle.
+	 */
+	void showGpsPin(LatLng position)
+	{
+		if (accuracyCircle != null)
+		{
+			accuracyCircle.remove();
+			accuracyCircle = null;
+		}
+
+		if (gpsMarker != null)
+			gpsMarker.remove();
+
+		MarkerIconFactory iconFactory = new MarkerIconFactory(this);
+		gpsLatLng = position;
+
+		if (pinMoved)
+		{
+			gpsMarker = map.addMarker(new MarkerOptions().position(gpsLatLng).title("New Location")
+					.icon(iconFactory.getVioletPushpinIcon()));
+		}
+		else
+		{
+			gpsMarker = map.addMarker(new MarkerOptions().position(gpsLatLng).title("Your Location")
+					.snippet(gpsLatLng.latitude + ", " + gpsLatLng.longitude).icon(iconFactory.getVioletPushpinIcon()));
+
+			// The radius is the location's accuracy in metres, so an accuracy of 25 draws a 25 m
+			// circle. The fill alpha of 30 out of 255 keeps the circle translucent.
+			accuracyCircle = map.addCircle(new CircleOptions()
+					.center(gpsLatLng).radius(currentLocation.getAccuracy()).strokeColor(Color.argb(255, 0,153,255))
+					.fillColor(Color.argb(30, 0, 153, 255)).strokeWidth(2));
+		}
+	}
+
+	/**
+	 * Takes the original and the chosen location back from a saved state. Returns false when
+	 * there is no saved state or it does not hold the original location, so the caller falls back
+	 * to the application's current location.
+	 */
+	boolean restoreLocations(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return false;
+
+		Location original = savedInstanceState.getParcelable(STATE_ORIGINAL_LOCATION);
+		if (original == null)
+			return false;
+
+		lastLocation = original;
+		pinMoved = savedInstanceState.getBoolean(STATE_PIN_MOVED, false);
+
+		Location chosen = pinMoved ? (Location) savedInstanceState.getParcelable(STATE_CHOSEN_LOCATION) : null;
+		if (chosen != null)
+		{
+			currentLocation = chosen;
+		}
+		else
+		{
+			// Without a hand-picked point both fields share one object again, as on a fresh start.
+			currentLocation = lastLocation;
+			pinMoved = false;
+		}
+
+		return true;
 	}
 
 	@Override
